Every option picker on the job posting screen opens on its first entry, whatever the row already shows. After choosing "3-5 years" of experience, reopening the picker lands on the top item again. When an existing release is loaded and its work type, pay, city, experience and diploma are prefilled, the pickers still ignore those values. Changing one field means scrolling through the whole list, and it is easy to submit the wrong value. Each picker should open on the value its row currently shows and fall back to the first entry only when that value cannot be found.

The picker for work type, pay, experience, city and diploma is built fresh in showPickerView on every click, and the builder chain always includes setSelectOptions(0, 0). So every picker opens with its wheels on the first entry. The fragment already keeps what the user picked, or what init prefilled from a loaded release, as the text of the rows and of mLocaltextView. That information is never used to position the wheels.

The cause is that the selection passed to the builder is a constant. Nothing connects the row's current text to a picker position. The lists behind the pickers are workList, experiencesList and DiplomasList for the single-wheel pickers, options1Items and options2Items for the province and city pair, and Utils.getPayList with Utils.getPayList1 for the minimum and maximum pay. All of them hold display names, which is the same kind of string the rows show. So the position can be recovered by looking the shown text up in the matching list.

I want one place that turns a picker type into a pair of wheel positions. It reads the text of the row that the type writes to. That is row 1 of the first group for work, row 2 of the first group for pay, rows 0 and 1 of the second group for experience and diploma, and mLocaltextView for the city. The pair then goes into the builder in place of the constant (0, 0). The library most likely applies the builder's selection when setPicker fills the wheels, because that is how the existing (0, 0) takes effect. Passing the computed values through the same call therefore keeps the current build and show order.

There is another approach: call setSelectOptions on pvOptions after setPicker inside each branch of the second switch. That would repeat the same call in five branches next to the list checks. Computing the pair once before the build keeps the branches as they are and keeps the lookup apart from the showing. I also prefer reading the row text over adding fields that remember the last chosen indexes. Such fields would need resetting in cleanData. They would also know nothing about values that init prefills from a release, and those prefilled values are half of the reason for the change.

The single-wheel cases are a plain indexOf on the name list. If the row is empty, because only its hint is showing, the lookup returns position 0, which is what happens today. It also returns 0 when the name is not in the list, for example a prefilled release whose work name is missing from the current search data. A name that appears twice resolves to its first occurrence, and that is acceptable.

The city case has two levels. The row shows only the city name, so I walk options2Items province by province and take the first province whose city list contains the name. I use that province's index for the first wheel and the city's index for the second. That is the same [province][city] slot that the listener's case 4 reads the name and id from, so opening on it and pressing confirm without moving gives back the same city. If no province contains the name, the result stays at 0 and 0.

Pay needs the most care. The listener writes the row as the minimum string, a "-" and the maximum string. The maximum comes from the sub-list of getPayList1 that belongs to the chosen minimum. So I split the row text on "-" and continue only when exactly two parts come out. I find the minimum in getPayList, then look for the maximum only inside getPayList1's entry at that minimum's position. A text that does not fit this pattern opens at 0 and 0. So does a minimum not in the list. A prefilled release pay in some other format also falls in this group, and it is probably the most likely mismatch. A minimum that is found with a maximum that is not keeps the minimum and puts the second wheel at 0.

Example with a work list of three names A, B and C, and a row that shows B. Today the picker opens on A, because setSelectOptions(0, 0) is fixed. With the lookup, the first wheel opens on index 1, which is B. Confirming right away then writes B's id again, because case 1 reads the name from workList and the id from the works list at that same index. For the city, take one province P with cities X and Y, so options2Items is [[X, Y]], and a city row showing Y. The pair becomes 0 and 1, where today it is 0 and 0. An empty city row gives 0 and 0 in both versions.

For pay, suppose "5k" sits at position 2 of getPayList and "10k" at position 3 of that entry's sub-list, and the row shows "5k-10k". Then the pair is 2 and 3. A row showing text with no "-" in it, or with more than one, still gives 0 and 0.

Failure handling matters because showPickerView wraps everything in a catch of Throwable that only logs. If the new lookup threw, the picker would not appear at all, which is worse than opening on the wrong entry. So the helpers check for an empty text, guard the pay lists with Utils.getCount for the minimum list and a null-and-size check for the maximum lists, and never index past a list's end. The lookup runs inside the existing try, so an unexpected failure behaves exactly as a failing build does today and no worse.

What stays unchanged: the listener cases still read the chosen indexes and write the request data exactly as before. The empty-list checks that decide whether a picker shows are untouched. checkoutData and checkoutisnullData are not involved, and the post type row and the welfare and intro screens do not use these pickers. The fragment's public surface does not change either. The host activity creates the fragment and calls cleanData, and both keep working as they do. After cleanData empties the rows, the lookup naturally falls back to the first entries.

Some comments have to follow the change. The class header describes what the pickers do and should say that they open on the current value. The comments on workList and on the province and city lists explain index correspondence only in the pick direction, and they now also serve the reverse lookup from a shown name. The showPickerView comment should mention the starting position. I will also replace the constant in the builder chain with the computed pair and add a short note next to it.

A test should pin down the lookup on its own. For each single-wheel type: an empty row gives position 0, a name in the list gives its index, and an unknown name gives 0. For the city: a name in the second province gives that province's index and the city's index within it, and an unknown name gives 0 and 0. For pay: a well-formed pair gives both indexes, a known minimum with an unknown maximum gives the minimum's index and 0, and text without a single "-" gives 0 and 0. An end-to-end check should open a picker, pick an entry, reopen it and see the wheel resting on that entry. With a loaded release, the prefilled experience should be the entry shown when that picker first opens.

@@ -5,8 +5,10 @@
  * picker lists from the static StartActivity.mSearchCaseData and wires two groups of input rows.
  * It also starts two network loads, for pay names and for welfare tag definitions. Each picker
  * pick or returned screen result updates one row, sets the matching request field and calls
- * checkoutData, which updates the host's next button and tip view. When arguments carry an
- * existing release, init prefills the fields and shows a switch whose changes go through
+ * checkoutData, which updates the host's next button and tip view. Each picker opens on the
+ * entry its row already shows, or on the first entry when that text is not in its list. When
+ * arguments carry an existing release, init prefills the fields and shows a switch whose
+ * changes go through
  * postCompanyJobTop, sometimes after a confirm dialog.
  */
 package com.ixralix.yizhipin.resLogin.fragment;
@@ -125,12 +127,14 @@
     private int[] mShowKey = {0, 0, 1, 0};
     /**
      * Work type names, in the same order as mSearchCaseData's works, so a picker index also finds
-     * the matching id in that list.
+     * the matching id in that list. The name shown in the work row is looked up here to open the
+     * picker on it.
      */
     private List<String> workList = new ArrayList<>();
     /**
      * Province names; options2Items holds each province's city names and optionsIdItems the city
-     * ids in the same positions, so [province][city] gives both the name and its id.
+     * ids in the same positions, so [province][city] gives both the name and its id. The shown
+     * city name is searched here to open the picker on its province and city.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
@@ -764,10 +768,14 @@
 
     /**
      * Types: 1 work, 2 pay, 3 experience, 4 city, 5 diploma; content is the picker title. Any
-     * exception while building or showing is logged and no picker appears.
+     * exception while building or showing is logged and no picker appears. The wheels open on
+     * the position of the value the row already shows, as found by getSelectOptions.
      */
     private void showPickerView(final int type, String content) {
         try {
+            // Read before the picker is built, so the wheels start on the current choice instead
+            // of always on the first entry.
+            final int[] select = getSelectOptions(type);
 
 
             pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -860,7 +868,7 @@
                     .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0)
+                    .setSelectOptions(select[0], select[1])//打开时停在当前已选项
                     .setOutSideCancelable(true)
                     .isDialog(false)
                     .build();
@@ -926,6 +934,103 @@
             Log.e("devlog", "异常");
         }
 
+    }
+
+    /**
+     * Finds the wheel positions of the value that the row for this picker type already shows, as
+     * {first, second}. An empty row or a value not in the list gives {0, 0}.
+     */
+    private int[] getSelectOptions(int type) {
+        int[] select = {0, 0};
+        String current;
+        switch (type) {
+            case 1:
+                current = mItemViewLayout_1.geTextView(1).getText().toString();
+                select[0] = indexOfName(workList, current);
+                break;
+            case 2:
+                current = mItemViewLayout_1.geTextView(2).getText().toString();
+                select = getPaySelectOptions(current);
+                break;
+            case 3:
+                current = mItemViewLayout_2.geTextView(0).getText().toString();
+                select[0] = indexOfName(experiencesList, current);
+                break;
+            case 4:
+                current = mLocaltextView.getText().toString();
+                select = getCitySelectOptions(current);
+                break;
+            case 5:
+                current = mItemViewLayout_2.geTextView(1).getText().toString();
+                select[0] = indexOfName(DiplomasList, current);
+                break;
+            default:
+                break;
+        }
+        return select;
+    }
+
+    /**
+     * Position of name in names, or 0 when the name is empty or not found.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = names.indexOf(name.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The pay row reads minimum "-" maximum; the minimum is found in the pay list and the maximum
+     * only in the list that belongs to that minimum. Any other text gives {0, 0}.
+     */
+    private int[] getPaySelectOptions(String pay) {
+        int[] select = {0, 0};
+        if (TextUtils.isEmpty(pay)) {
+            return select;
+        }
+        String[] parts = pay.split("-");
+        if (parts.length != 2) {
+            return select;
+        }
+        List<String> minList = Utils.getPayList();
+        List<List<String>> maxLists = Utils.getPayList1();
+        if (Utils.getCount(minList) <= 0) {
+            return select;
+        }
+        int min = minList.indexOf(parts[0].trim());
+        if (min < 0) {
+            return select;
+        }
+        select[0] = min;
+        if (maxLists != null && min < maxLists.size() && maxLists.get(min) != null) {
+            int max = maxLists.get(min).indexOf(parts[1].trim());
+            if (max >= 0) {
+                select[1] = max;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * The first province whose city list holds the shown city name gives {province, city};
+     * otherwise {0, 0}.
+     */
+    private int[] getCitySelectOptions(String city) {
+        int[] select = {0, 0};
+        if (TextUtils.isEmpty(city)) {
+            return select;
+        }
+        for (int a = 0; a < options2Items.size(); a++) {
+            int b = options2Items.get(a).indexOf(city.trim());
+            if (b >= 0) {
+                select[0] = a;
+                select[1] = b;
+                break;
+            }
+        }
+        return select;
     }
 
     /**
